The network list shows duplicate rows whenever the fragment's view is rebuilt, for example after returning to it from the back stack. Each rebuild sends the request again and appends the answer to the rows already loaded, so every level appears twice, then three times. A malformed answer also leaves rows half-added without the list being told, which can put the adapter out of step with its data. The list should always show exactly the entries of the latest readable answer, and an unreadable answer should leave the current rows untouched.

Today `levels` is a field initialised once, when the fragment object is constructed. `onCreateView` builds a new `RecyclerView`, attaches a new `NetworkAdapter` over that same list, and posts the request. The response listener then calls `levels.add(clients)` for every element of the "network" array and finally notifies the adapter. Nothing ever removes entries from the list.

That matters because `onCreateView` can run more than once for the same fragment instance. A fragment whose view is destroyed on the back stack and later shown again keeps its fields but gets a fresh view. The second pass attaches a new adapter over a list that still holds the first answer, posts the request again, and the listener appends the second answer behind the first. Say the server answers with two entries, "Level 1" with 4 and "Level 2" with 9. The first view shows two rows. After one rebuild the list holds four `Clients` and the view shows four rows, the two levels repeated. A second rebuild makes it six.

The second weakness is in the failure path, which the comment in the listener already admits. If the array has two entries and the second lacks "active_user", the first `Clients` is appended, then `getString` throws, the exception is printed, and `notifyDataSetChanged` is skipped. The adapter's data has grown without the adapter being told, which is the kind of mismatch a `RecyclerView` can trip over on its next layout. It also means a partial answer half-replaces nothing and half-appends.

Both problems come from the same thing: the listener writes into the shared list while it is still reading the answer. I want the listener to read the whole array into a local list first, and only when every entry has been read, clear `levels`, add the local entries, and notify. Then a successful answer always replaces the contents, so repeated views show the same two rows rather than a growing pile, and a failed answer throws before `levels` is touched, so both the shown rows and the adapter stay consistent with each other.

I considered clearing `levels` at the top of `onCreateView` instead. That fixes the duplication for the common case, but the new adapter would then start empty and a response still in flight from the previous view would fill the list and notify only the old, detached adapter. Keeping the list as it is until a new answer is fully read avoids that: the rebuilt view shows the previous rows at once, and the fresh answer swaps them. I also considered making a new list per view, but the field comment and the adapter both rely on sharing one list by reference, and other code may read `levels`, so I keep the field and its type as they are.

The field has to stay shared with the adapter, so the replacement must be `clear()` followed by `addAll()` on the same object, not assigning a new list to `levels`; assigning would leave the adapter holding the old list and the notify would show stale rows. With the two example entries, the new listener builds a local list of two `Clients`, clears `levels` of whatever it held, adds the two, and notifies: two rows, whether this is the first view or the fifth. With the malformed second entry, the local list gets one element, the exception is thrown from the loop, and `levels` still holds what it held before; the adapter is untouched, and nothing is half-added.

Edge cases: an answer with an empty "network" array now clears the list, and the notify shows no rows, which is what the server said. Before, it added nothing and left any old rows in place. A missing "network" key still throws at `getJSONArray` and is printed as before, now with the guarantee that the list is unchanged. The request body, URL and the fields read from each entry stay exactly the same, so nothing on the server side is affected.

The comments need to follow. The file header says the answer "fills" the list; it should say the answer replaces its contents and that an unreadable answer leaves it alone. The field comment speaks of "adding entries here"; it should describe replacing them and note that the list outlives the view. The listener's comment about rows staying in the list after a failure becomes false and must describe the new behaviour, and the example comment can note that the two rows hold even when an earlier answer already filled the list.

A test should pin down both behaviours: feed the listener the same two-entry answer twice and check the adapter reports two items, not four; then feed an answer whose second entry lacks "active_user" after a good one and check the adapter still reports the two earlier items.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's network levels and fills a RecyclerView created in code. The
  * adapter is attached first, over the shared levels list. The JSON POST carries the stored email;
- * its answer fills that list and notifies the adapter. Each element of the answer's "network"
- * array becomes one Clients with its "level" and "active_user".
+ * a readable answer replaces that list's contents and notifies the adapter, while an answer that
+ * cannot be read leaves the list as it was. Each element of the answer's "network" array becomes
+ * one Clients with its "level" and "active_user".
  */
 package com.norrenex.gri.mmhd;
 
@@ -31,8 +32,9 @@
 public class Networkshow extends Fragment {
     String url = "http://backend.example/api/network.php";
     /**
-     * Shared with the adapter by reference, so adding entries here and notifying the adapter is
-     * enough to show the rows.
+     * Shared with the adapter by reference, so replacing entries here and notifying the adapter is
+     * enough to show the rows. The list outlives the fragment's view, so each answer replaces its
+     * contents rather than adding to them; a rebuilt view would otherwise repeat every row.
      */
     List<Clients> levels = new ArrayList<>();
 
@@ -56,17 +58,24 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing "network" key or entry field throws JSONException, which is
-                    // printed. Rows added before the failure stay in the list, but the adapter is
-                    // not notified.
+                    // printed. The answer is read into its own list first, so a failure leaves
+                    // the shown rows and the adapter untouched.
                     JSONArray jsonArray = response.getJSONArray("network");
+                    List<Clients> received = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Clients clients = new Clients();
                         clients.setLevels(jsonArray.getJSONObject(i).getString("level"));
                         clients.setActiveuser(jsonArray.getJSONObject(i).getString("active_user"));
-                        levels.add(clients);
+                        received.add(clients);
                     }
+                    // Only a fully read answer reaches the shared list, and it replaces what an
+                    // earlier view of this fragment loaded. The list object itself stays the
+                    // same, because the adapter holds it by reference.
                     // For example, two entries "Level 1"/4 and "Level 2"/9 give two rows, which
-                    // NetworkTest reads as four lines.
+                    // NetworkTest reads as four lines, even if an earlier answer already filled
+                    // the list.
+                    levels.clear();
+                    levels.addAll(received);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
